Attaching an inflated layout to a parent always puts it after the views already there. Screens that need it above or between existing views must place it by hand. Let callers choose the position, refuse impossible positions clearly, and leave existing inflation unchanged.

Today inflate creates the root with the parent passed only for its layout parameters, and when attach is true it calls parent?.addView(it) with no position. That call appends, so the root always ends up as the last child. A caller who wants it higher has to leave attach false, take the binding's root and add it to the parent separately, which is exactly the work the attach option is meant to spare.

The obvious route is a further defaulted parameter on inflate, but I prefer a separate function. WelcomeFragment passes WelcomeFragmentBinding::inflate as a function reference, and other screens probably do the same, so the shape of inflate is something callers depend on. A position also only makes sense with a real parent: a separate function can require a non-null ViewGroup, whereas an extra parameter would be silently meaningless whenever parent is null or attach is false. The new function, inflateAt, uses the same layout and bind values and the same order of work, adding the root first and binding it afterwards, so the typed binding still wraps the layout's own root.

The position needs a check of its own. ViewGroup treats a negative index as a request to append, so a miscalculated -1 would quietly land at the bottom. I accept 0 up to and including childCount, and refuse anything else with an IllegalArgumentException before inflating, which leaves the parent untouched.

Take a parent holding two children. With attach set to true, inflate puts the new root at index 2, and that stays so. With inflateAt, index 0 puts it first and moves the other two down, index 2 gives the same place as attaching, and 3 or -1 is refused. A test should pin down those positions, that the returned binding's root is the very child at the requested index, and that a refused call leaves the child count at two.

@@ -2,7 +2,8 @@
  * Hand-written view bindings. LayoutBinding keeps a layout's root and finds child views by id, and
  * each subclass declares the views its screen touches as properties filled once at construction.
  * Each companion Inflater pairs a layout resource with the subclass constructor, and screens pass
- * its inflate to a base class such as BaseFragment, which gets the typed binding back.
+ * its inflate to a base class such as BaseFragment, which gets the typed binding back. Its inflateAt
+ * is for code that places a layout among the views a parent already holds.
  * LayoutAppBarBinding has no companion because it only wraps an included view found inside another
  * binding.
  */
@@ -46,6 +47,19 @@
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): B =
         bind(inflater.inflate(layout, parent, false).also { if (attach) parent?.addView(it) })
+
+    /**
+     * Inflates the layout and attaches its root to parent at index, moving the child now there and
+     * those after it down by one. An index equal to the parent's child count puts the root last, as
+     * inflate does with attach. Any other index outside the children is refused before inflating,
+     * since ViewGroup itself would take a negative one as a request to append.
+     */
+    fun inflateAt(inflater: LayoutInflater, parent: ViewGroup, index: Int): B {
+        require(index in 0..parent.childCount) {
+            "Cannot attach at index $index, the parent has ${parent.childCount} children"
+        }
+        return bind(inflater.inflate(layout, parent, false).also { parent.addView(it, index) })
+    }
 }
 
 class ActivityOneUiBinding(root: View) : LayoutBinding(root) {
